The search field's focus handling decides which toolbar to show and which to hide separately, each time from whatever mode the screen is in at that moment. If the mode switches while the field has focus, losing focus hides the new mode's bar and leaves the one that was shown earlier stuck on screen over the content. A repeated focus event after a mode switch can also leave two bars visible together. Losing focus should always take away the bar that focus put up, and the existing rule that hidden bars stay hidden should still hold.

On focus gain the listener reads `primaryMode` and, unless `barHidden` is set, makes either `primaryBar` or `secondaryBar` visible. On focus loss it reads `primaryMode` again and sets that mode's bar to GONE. The two halves never share what they decided. Each one asks the activity afresh which bar is meant.

That is the weakness. `primaryMode` is a field on the activity, and the screen can probably flip it while the search field keeps focus, for example through a mode toggle in the bar itself. Suppose the field gains focus with `primaryMode` true, so `primaryBar` becomes VISIBLE. Then the mode switches to secondary, and focus is lost. The present lines hide `secondaryBar`, which was never shown, and leave `primaryBar` VISIBLE on top of the content view that just came back. Nothing else in this listener will hide it until a later focus loss happens in primary mode.

The focus-gain half has a matching gap. The comment before the timer code says focus events can repeat, and the timer has its own null check for that. The bar code has none. If the field gets a second focus-gain event after a mode switch, the second call shows the other bar and never hides the first one, so both bars are VISIBLE together.

My fix is to make the listener remember the bar it actually made visible. I add a private `View` field, `shownBar`. Focus gain sets it only when a bar really goes VISIBLE. Focus loss hides that remembered bar and then clears the field. The listener is created once per search field and handed the activity, so keeping this state on the listener is the right scope. Other code never needs to read it, so there is no reason to put a new field on the activity.

I also pull the bar logic into small private helpers, so each branch of `onFocusChange` says what it means. `currentBar()` returns the bar for the current mode, `showBar()` runs on gain and `hideBar()` runs on loss. The nested if/else on `primaryMode` appears twice today, and having it in one place stops the two copies from drifting apart. The assignment to `View` assumes `primaryBar` and `secondaryBar` are `View`s, which is almost certainly true since both already receive `setVisibility(View.VISIBLE)`. That still needs a quick check against their declarations.

The existing contract is spelled out in the comment: `barHidden` only blocks showing a bar, and losing focus hides the bar no matter what. I keep that exactly. `hideBar()` hides the remembered bar if there is one, and then also hides the current mode's bar as the present lines do. So anything that was hidden before is still hidden now, and the only difference is that the previously shown bar goes too. In `showBar()` I keep the early exit for `barHidden` and for a null bar. When either applies, nothing becomes VISIBLE and `shownBar` is left alone. I considered having focus loss hide both bars unconditionally, which would be simpler. But that would touch a bar of the other mode that some other part of the activity may have made visible on purpose. Hiding only what this listener showed, plus today's current-mode bar, keeps the change narrow.

For repeated focus gains, `showBar()` first checks whether a bar is remembered and whether it differs from the bar for the current mode. If so, it hides the remembered bar and clears the field before going on. Then a mode switch between two gain events swaps the bar instead of stacking them. If the remembered bar is the same as the current one, it is left as it is, and a repeated gain with the same mode does nothing new, as today. If `barHidden` became true between two gains and the mode did not change, the bar already shown stays VISIBLE until focus is lost. That also matches today's behaviour, because `barHidden` never hides anything. If `primaryBar` and `secondaryBar` are the same object, the identity check sees no difference and nothing flickers.

Here are two walks with values. First: focus gained with `primaryMode` true and `barHidden` false, then `primaryMode` set to false, then focus lost. Today `primaryBar` ends VISIBLE and `secondaryBar` ends GONE. With the new lines `shownBar` is `primaryBar` after the gain. On loss, `hideBar()` sets `primaryBar` to GONE, clears `shownBar`, and also sets `secondaryBar` to GONE, so no bar is left showing. Second: focus gained with `barHidden` true, then lost. Neither version shows anything on gain. On loss both hide the current mode's bar, and `shownBar` stays null the whole time, so the result is the same as today.

The suggestion and content visibility swap, the progress dialog, and the word-complete timer are untouched. The order on focus loss stays the same: the timer is cancelled first, then suggestions are hidden and content shown, then the bars are hidden. The class header comment describes bar handling, so I update it to say that losing focus hides the bar that was shown. The inline comment about `barHidden` moves into `showBar()`, where the check now lives, and its wording is still true.

A test should pin the first walk above: gain focus in primary mode, flip `primaryMode`, lose focus, and assert that both bars are GONE. Another should gain focus in primary mode, flip the mode, gain focus again, and assert that only `secondaryBar` is VISIBLE. A third should confirm that with `barHidden` true no bar becomes VISIBLE and losing focus still hides the current mode's bar. Using a plain `View` stand-in for each bar and a spy on `onFocusChange` calls should be enough to drive all three.

The only caller passes the activity to the constructor and registers the listener with `setOnFocusChangeListener`. The constructor and the public `activity` field keep their form, and the new field and helpers are private, so that call site compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Switches the dictionary screen between typing and reading as the search field gains or loses
  * focus. On focus it shows the suggestion list, hides the content, shows the current mode's bar
- * unless bars are hidden, and starts a word-completion timer. On losing focus it stops the timer
- * and brings the content view back. The timer lives on the activity, so EditKeyListener can cancel
- * it too.
+ * unless bars are hidden, and starts a word-completion timer. On losing focus it stops the timer,
+ * brings the content view back and hides the bar it showed, even if the mode changed meanwhile.
+ * The timer lives on the activity, so EditKeyListener can cancel it too.
  */
 package app.dictionary;
 
@@ -18,6 +18,10 @@
 {
     public final DictionaryActivityPagerAAAB activity;
 
+    // The bar made visible on the last focus gain, so that losing focus hides that same bar even
+    // when primaryMode changes while the field has focus.
+    private View shownBar;
+
     public EditFocusListener(DictionaryActivityPagerAAAB activity)
     {
         this.activity = activity;
@@ -30,25 +34,7 @@
         {
             this.activity.suggestionView.setVisibility(View.VISIBLE);
             this.activity.contentView.setVisibility(View.GONE);
-            // barHidden only blocks showing the bar; when focus is lost the bar is hidden
-            // regardless.
-            if(!this.activity.barHidden)
-            {
-                if(this.activity.primaryMode)
-                {
-                    if(this.activity.primaryBar != null)
-                    {
-                        this.activity.primaryBar.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    if(this.activity.secondaryBar != null)
-                    {
-                        this.activity.secondaryBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            this.showBar();
             // The dialog appears only when a database name is set and no dataLoader exists yet.
             // With this config's null name, it is never shown.
             if ((((AppConfig)this.activity.configHolder.value).getDatabaseName() != null) && (this.activity.dataLoader == null))
@@ -79,20 +65,49 @@
             }
             this.activity.suggestionView.setVisibility(View.GONE);
             this.activity.contentView.setVisibility(View.VISIBLE);
-            if(this.activity.primaryMode)
-            {
-                if(this.activity.primaryBar != null)
-                {
-                    this.activity.primaryBar.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                if(this.activity.secondaryBar != null)
-                {
-                    this.activity.secondaryBar.setVisibility(View.GONE);
-                }
-            }
+            this.hideBar();
+        }
+    }
+
+    private View currentBar()
+    {
+        if(this.activity.primaryMode)
+        {
+            return this.activity.primaryBar;
+        }
+        return this.activity.secondaryBar;
+    }
+
+    private void showBar()
+    {
+        View bar = this.currentBar();
+        // A repeated focus event after a mode switch swaps the bar instead of showing both.
+        if((this.shownBar != null) && (this.shownBar != bar))
+        {
+            this.shownBar.setVisibility(View.GONE);
+            this.shownBar = null;
+        }
+        // barHidden only blocks showing the bar; when focus is lost the bar is hidden
+        // regardless.
+        if(this.activity.barHidden || (bar == null))
+        {
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        this.shownBar = bar;
+    }
+
+    private void hideBar()
+    {
+        if(this.shownBar != null)
+        {
+            this.shownBar.setVisibility(View.GONE);
+            this.shownBar = null;
+        }
+        View bar = this.currentBar();
+        if(bar != null)
+        {
+            bar.setVisibility(View.GONE);
         }
     }
 }
